Overlapping taps and confirmations in the claim edit flow can misfire. Tapping claims again while expense types are still loading starts a fresh request each time, and all of them share the one held claim. An early failure can then drop the sheet the user asked for, or show a failure toast after the sheet has opened. Confirming twice, or tapping a claim while an edit is saving, can send the same change twice, and a quick double tap can stack two edit sheets. Each user action should lead to at most one request, one sheet and one result.

Tapping a claim runs onClaimClicked. If the ViewModel already has expense types, the sheet opens at once through showEditDialog. If it has none, the tapped claim is stored with viewModel.setClaim and a new ExpenseTypeByRoleLoader is executed with this fragment as listener. The answer comes back through onResult to handleEditLimitsResult. That method takes the held claim, clears it, and then either shows the limit-load failure toast or stores the types and opens the sheet for the held claim. Nothing in onClaimClicked checks whether an earlier request is still on its way, so every tap before the first answer starts another loader.

Those requests all share one slot, the held claim in the ViewModel, and the first answer empties it. Take this sequence: tap claim A, which starts request one, then tap claim B, which starts request two and overwrites the held claim with B. If request one fails, handleEditLimitsResult clears B and shows the failure toast. When request two then succeeds, the types are cached but the held claim is null, so no sheet opens. The user tapped B and got only an error. The reverse order is also wrong. If request one succeeds, B's sheet opens. Then request two fails and the failure toast appears over a sheet that is working.

The edit path has the same gap. onEditConfirmed passes straight to submitEdit. That builds a LanteRixEditRequest with a new random GUID and hands it to LanteRixEditLoader. Nothing records that an edit is in flight. If the sheet delivers its callback twice, or two sheets are open, two requests go out with different GUIDs. Each one is answered separately in handleEditClaimResult, each success shows the success toast, and each one calls loadClaims. While an edit is saving, the user can also tap a claim and open a new sheet on data that is about to be replaced by the reload.

Two sheets can be open at all when the types are cached. In that case every tap calls showEditDialog directly, and showEditDialog always calls show with the tag LanteRixEditSheet.class.getName(). It never checks whether a sheet with that tag already exists in the child fragment manager.

I want one request per purpose at a time, tracked by the fragment itself. I will add two boolean fields. One is set while an expense-types request is outstanding and the other while an edit is outstanding. They belong on the fragment, not in the ViewModel, because the loaders report to the fragment instance that started them: both loaders are constructed with this. A flag kept in the ViewModel could be set by one fragment instance and never cleared if the answer went to another.

For the types request, the later tap should still count, so the user's last choice decides which sheet opens. onClaimClicked keeps calling viewModel.setClaim(claim) on every tap. Only after that does it check the pending flag: if a request is already outstanding it returns, otherwise it sets the flag and executes the loader. handleEditLimitsResult clears the flag as its very first step, before the view check, the same way it already clears the held claim before that check. This way an answer that arrives after the view is gone does not leave the flag stuck and block every later tap. Replaying the A then B sequence with the new lines gives exactly one request, and its answer either opens B's sheet or shows one failure toast. There is never a toast after a working sheet, and a tap is never lost to an earlier failure.

I considered two alternatives. One was ignoring later taps while a request is pending. That would open the sheet for A even though the user moved on to B, which is worse than letting the last tap win. The other was giving each request its own token. The ViewModel has a single held claim and the loader carries no request identity, so tokens would need changes outside this file. A single in-flight request achieves the same result with what is already here.

For edits, onEditConfirmed drops a confirmation while the edit flag is set, and submitEdit sets the flag just before calling editLanteRix. handleEditClaimResult clears the flag on every answer under the edit key. That includes an EmptyResult, and it also includes answers that arrive when binding is null or the fragment is no longer added. Clearing it only on the visible paths could leave editing locked for good. The early returns for EmptyResult and for a missing view stay where they are, as do the success toast, the reload and the failure dialog. Only the flag reset is placed ahead of them.

onClaimClicked also returns right after its null check while an edit is pending. Saving ends in loadClaims on success, so opening a sheet on the old row would edit values that are about to change. If the edit fails, the flag is cleared with the failure dialog and taps work again.

There are no existing strings for "please wait", and I do not want to invent resources, so the dropped taps and confirmations are silent. The user is still waiting on the request that is running, and its answer still shows its toast, dialog or sheet unless it is an EmptyResult for an edit or the view is gone.

For stacked sheets, showEditDialog first looks the tag up with getChildFragmentManager().findFragmentByTag. If a sheet is already attached it returns without creating another. The tag is computed once and used for both the lookup and the show call, so the two cannot drift apart. This covers both ways in: a cached-types tap and a types answer arriving while a sheet is already open. The show call commits asynchronously, but the commit is posted to the main thread ahead of any later touch event, so a second tap probably finds the first sheet already attached. When showEditDialog skips because a sheet is open, handleEditLimitsResult has already cleared the held claim, so nothing lingers.

There are a few edge cases. If roleId or the parsed date is missing, onClaimClicked returns with the toast before touching the held claim or the flag, as before, so no request is marked pending that never started. The flags start false on every fresh fragment instance. After a configuration change, the new instance can start its own request while the old one receives the earlier answer. That is the same behaviour as today and is not made worse. I will update the comment about holding the claim to say that the last tapped claim is the one opened.

Here is a second worked example. The types are cached, the user confirms an amount of 120 and the callback fires twice. Today that gives two LanteRixEditRequest objects with different GUIDs, two success toasts and two reloads. With the change, the second call to onEditConfirmed sees editRequestPending set and returns. One request is sent, one toast appears, and loadClaims runs once.

A test should drive the fragment with fake loaders. Two taps before any types answer must execute the loader once, and a successful answer must open the sheet for the second claim. A failed answer followed by a new tap must start a new request. Two confirmations must produce one edit request. An EmptyResult or a late edit answer must leave taps working again. A second tap while a sheet is attached must not add another fragment under the sheet tag.

@@ -80,6 +80,16 @@
      * Stays ALL unless the arguments carry a non-empty filter.
      */
     private String approveFilter = "ALL";
+    /**
+     * True while an expense types request started by a claim tap has not been answered. Taps in
+     * the meantime only replace the claim held in the ViewModel, so one answer opens one sheet.
+     */
+    private boolean expenseTypesRequestPending;
+    /**
+     * True while an edit sent through LanteRixEditLoader has not been answered. Taps and further
+     * confirmations are ignored until it is, so the same change is not sent twice.
+     */
+    private boolean editRequestPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -163,6 +173,9 @@
     }
 
     private void handleEditClaimResult(ResultEvent result) {
+        // Any answer ends the pending edit, even an empty one or one that arrives after the view
+        // is gone, so later edits are not blocked.
+        editRequestPending = false;
         if (result.getData() instanceof EmptyResult) {
             return;
         }
@@ -187,6 +200,8 @@
     }
 
     private void handleEditLimitsResult(ResultEvent result) {
+        // The request is over whatever it returned, so the next tap may start a new one.
+        expenseTypesRequestPending = false;
         // The pending claim is taken and cleared before the view check, so it does not linger when
         // the view is already gone.
         LanteRixV2Dto selectedClaim = viewModel.getClaim();
@@ -228,6 +243,11 @@
     }
 
     private void onEditConfirmed(LanteRixV2Dto claim, Double amount, List<LanteRixAddDto.FieldValue> fieldValues) {
+        // A second confirmation while an edit is still being saved is dropped, so the same change
+        // does not go out twice under different GUIDs.
+        if (editRequestPending) {
+            return;
+        }
         submitEdit(claim, amount, fieldValues);
     }
 
@@ -247,6 +267,10 @@
 
     private void onClaimClicked(LanteRixV2Dto claim) {
         if (claim == null) {
+            return;
+        }
+        // While an edit is being saved the list is about to reload, so no new sheet opens.
+        if (editRequestPending) {
             return;
         }
         // Cached expense types let the sheet open right away without a request.
@@ -262,8 +286,14 @@
             DialogUtils.showToast(context, getString(R.string.expense_claim_v2_amount_limit_load_failed));
             return;
         }
-        // Holds the claim until handleEditLimitsResult opens the sheet for it.
+        // Holds the claim until handleEditLimitsResult opens the sheet for it; a later tap replaces
+        // it, so the sheet opens for the claim tapped last.
         viewModel.setClaim(claim);
+        // A request is already on its way and its answer serves this tap too.
+        if (expenseTypesRequestPending) {
+            return;
+        }
+        expenseTypesRequestPending = true;
         // This fragment is the listener, so the result arrives in onResult under
         // expenseTypeLoaderId.
         ExpenseTypeByRoleLoader loader = new ExpenseTypeByRoleLoader(context, this);
@@ -382,10 +412,17 @@
         );
         request.setAmount(amount);
         request.setFieldValues(fieldValues);
+        // Cleared again in handleEditClaimResult when the answer arrives.
+        editRequestPending = true;
         new LanteRixEditLoader(context, this).editLanteRix(request);
     }
 
     private void showEditDialog(LanteRixV2Dto claim) {
+        String sheetTag = LanteRixEditSheet.class.getName();
+        // A sheet that is already open stays alone; a quick second tap does not stack another.
+        if (getChildFragmentManager().findFragmentByTag(sheetTag) != null) {
+            return;
+        }
         ExpenseTypeByRoleDto limitType = viewModel.findExpenseTypeByRole(claim);
         // Without a matching role type the sheet gets null bounds for the amount.
         Double minAmount = limitType == null ? null : limitType.getMinExpense();
@@ -393,7 +430,7 @@
         LanteRixEditSheet
                 .newInstance(claim, minAmount, maxAmount,
                         (amount, values) -> onEditConfirmed(claim, amount, values))
-                .show(getChildFragmentManager(), LanteRixEditSheet.class.getName());
+                .show(getChildFragmentManager(), sheetTag);
     }
 
     private void observeClaims(LiveData<List<LanteRixV2Dto>> claimsLiveData) {
